Asset requests get no usable descriptor when shared memory cannot carry the content. That happens to any asset larger than the whole in-memory cache, because storing it makes the cache evict and close it at once, along with everything else held there. It also happens to every asset on platforms where the non-public MemoryFile method is missing. Such requests should still yield a read-only descriptor covering the complete asset from offset 0, with or without external storage, and should leave cached entries alone. A copy to external storage that broke off must never be served as the asset. Small assets keep working as they do now.

The class has one job: give the caller a descriptor for an asset. At present every route to that descriptor ends in shared memory. The getter that reads the cache file loads all its bytes, calls createMemFile and asks the result for a descriptor. The getter that reads straight from the AssetManager does the same with the asset's bytes. So the three sources differ only in where the bytes come from, and when shared memory itself is the obstacle, trying the next source doesn't help.

The first obstacle is size. MAX_CACHE_SIZE is 4800 * 64, which is 307200 bytes, and the cache counts bytes. An LruCache evicts after a put until its total fits again, so an entry larger than the limit pushes out everything older and then itself. entryRemoved closes each file it drops. By the time getAssetFileDescriptor is called on the new file, its region is already closed, and the result is probably null, or at best a descriptor on something dead.

The second obstacle is reflection. getParcelFileDescriptor is not a public MemoryFile method, and when the lookup finds nothing the helper returns null. On such a platform no asset of any size gets a descriptor, however healthy the cache file is. Both obstacles have the same remedy, a descriptor that doesn't depend on MemoryFile, so I treat them as one need.

Raising the limit is the obvious alternative, but it only moves the threshold, costs heap for every process because the byte arrays are kept next to the regions, and does nothing for the missing method. Creating a large region outside the cache is also tempting. The trouble there is ownership: I can't be sure that the reflected descriptor is a duplicate, and if it isn't, closing or finalizing the memory file would pull the handle from under the caller. A ParcelFileDescriptor opened on a file owns its handle, so nothing in this class has to outlive the call.

When the cache file exists, the remedy is cheap, since the complete asset is already sitting in a file. I check its length before reading it, so a large file is no longer loaded onto the heap just to be thrown away. If the cache can hold it, the present path runs; if that path yields null, or the file is too big, the descriptor is opened on the file itself, read-only, at offset 0 and with the file's length.

Take a cache file of 400000 bytes. Under the present lines it is read in full and put into a cache of 307200, which evicts it and closes it before the descriptor is requested. Under the new lines canHold(400000) is false, nothing is read or evicted, and the caller receives a descriptor with start offset 0 and length 400000. A file of 100000 bytes, on a platform that has the reflected method, passes canHold and goes through createMemFile and getAssetFileDescriptor exactly as it does today.

The boundary needs care. An entry of exactly 307200 bytes fits, because the cache trims only when its total exceeds the maximum, so the comparison has to be less than or equal. The predicate also asks whether the reflected method was found. Without that, a platform lacking it would fill the cache with regions nobody can use and rebuild them on every request. I keep both conditions in one static method on the cache, so the two getters can't drift apart, and the length parameter is a long so that File.length() needs no cast.

The AssetManager route has no file to open. AssetManager.openFd could give a descriptor directly, but it works only for assets stored uncompressed, and its start offset lies somewhere inside the package. Today's descriptors begin at 0, and a reader that takes only the ParcelFileDescriptor would get the wrong bytes. I prefer to write the data to a temporary file in the context's internal cache directory, open it, and delete the name immediately. The open handle keeps the content readable, the space is released when the caller closes it, and no cleanup job is needed.

That route does cost a write per request for large assets when external storage is absent. I accept this, because a usable descriptor matters more than speed there, and the normal case with external storage writes its copy only once. The data is still read into memory first, as it is now.

Serving the cache file directly makes its completeness more important. Today copyFile writes straight to the final name. If it reports failure, flag keeps the current call away from the file, but whatever was written stays, and the next call finds that cacheFile exists and trusts it. For a large asset that would now mean handing out a truncated file, and a longer copy is also the one most likely to be interrupted.

So the copy goes to a neighbouring name first and is renamed only after copyFile reports success. The cache file then either holds the whole asset or isn't there, which lets me drop flag altogether: cacheFile.exists() alone decides whether the external storage step runs. I remove any leftover under the temporary name before copying, because a process may have died halfway, and because I don't want to guess how copyFile treats a target that already exists. A failed copy stays as quiet as it is now, and the next request tries again. Truncated files that already exist under the final name are not detected by this.

With a fixed temporary name, two simultaneous calls for the same asset could delete or rename each other's work. The copy is therefore synchronized on its class and checks for the finished file again once it has the lock. This serialises copies of different assets too, which seems a fair price for a step that happens once per asset. The input stream is closed in a finally block, so an exception during copying doesn't leak it.

For callers the signatures hold: the content provider still calls getFD with its context, URI and cache file, and getAssetPath is not involved. What it can notice is a descriptor where it had none, and that such a descriptor may sit on a file instead of a memory region. While one on external storage is open, that storage has a file in use, which may matter when it is unmounted. The comments describing everything as backed by shared memory have to be corrected as well.

A test should pin down both sides of the limit: 307200 bytes goes through the cache, while 307201 comes back from a file with the full length, identical bytes and earlier entries still cached. It should cover a large asset with no external storage and check that the internal cache directory holds no leftover afterwards. A third case should make the copy fail and confirm that no cache file appears under the final name, and that a later request delivers the complete asset.

@@ -1,10 +1,11 @@
 /*
- * Turns asset URIs into AssetFileDescriptors backed by shared memory, so asset bytes can be handed
- * out as descriptors. getFD tries three sources in order: bytes already held in the process-wide
- * MemoryFileLruCache, then a copy of the asset kept as a file in external storage, then the asset
- * read straight from the AssetManager. Each source that loads bytes wraps them in a CMemoryFile
- * and stores it in the cache under the URI, and the cache closes files it drops. The descriptor
- * itself comes from MemoryFileUtil, which calls non-public MemoryFile methods through reflection.
+ * Turns asset URIs into AssetFileDescriptors, backed by shared memory where possible, so asset
+ * bytes can be handed out as descriptors. getFD tries three sources in order: bytes already held in
+ * the process-wide MemoryFileLruCache, then a copy of the asset kept as a file in external storage,
+ * then the asset read straight from the AssetManager. Content that the cache can hold is wrapped in
+ * a CMemoryFile and stored there under the URI, and the cache closes files it drops. Its descriptor
+ * comes from MemoryFileUtil, which calls non-public MemoryFile methods through reflection. Content
+ * that shared memory cannot carry gets a descriptor on a plain file from PlainFileUtil instead.
  */
 package com.torsaza.framework.os.android.util;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -46,26 +48,18 @@
 		}
 
 		if (afd == null) {
-			// Starts true so that an existing cache file is used; it turns false only when
-			// copyFile reports failure, which skips the external storage step.
-			boolean flag = true;
 			// Copies the asset once, when external storage is present and no cached copy exists
-			// yet.
+			// yet. A failed copy leaves no cache file, which skips the external storage step.
 			if (StorageService.isSdCardExist() && !cacheFile.exists()) {
 				try {
-					String path = getAssetPath(uri);
-					AssetManager am = context.getAssets();
-					InputStream istr = am.open(path);
-					cacheFile.getParentFile().mkdirs();
-					flag = FileSystem.copyFile(istr, cacheFile
-							.getAbsolutePath(), false);
-					istr.close();
+					PlainFileUtil.copyAsset(context, getAssetPath(uri),
+							cacheFile);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 
-			if (flag && cacheFile.exists()) {
+			if (cacheFile.exists()) {
 				SdcardFDGetter sfdgetter = new SdcardFDGetter();
 				try {
 					afd = sfdgetter.getFD(uri, cacheFile);
@@ -79,7 +73,7 @@
 			if (afd == null) {
 
 				// Reuses mGetter so the bytes land in the same cache and the next request is
-				// served from memory.
+				// served from memory, unless the cache cannot hold them.
 				AssetFDGetter afdgetter = new AssetFDGetter(context, mGetter);
 				try {
 					afd = afdgetter.getFD(uri, cacheFile);
@@ -147,10 +141,16 @@
 				InputStream istr = am.open(path);
 
 				byte[] data = IOUtil.readBytes(istr);
-				CMemoryFile file = memgetter.createMemFile(uri, data);
 				istr.close();
-				if (file != null) {
-					afd = file.getAssetFileDescriptor();
+				if (MemoryFileLruCache.canHold(data.length)) {
+					afd = memgetter.createMemFile(uri, data)
+							.getAssetFileDescriptor();
+				}
+				if (afd == null) {
+					// Internal storage, because this getter also runs when external storage is
+					// missing.
+					afd = PlainFileUtil.openTempFD(data, mContext
+							.getCacheDir());
 				}
 			}
 
@@ -223,9 +223,17 @@
 				return afd;
 			}
 
-			byte[] bytes = IOUtil.readFile(mFile);
-
-			afd = createMemFile(mUri, bytes).getAssetFileDescriptor();
+			// Checks the length first, so a file too large for the cache is never read into
+			// memory.
+			if (MemoryFileLruCache.canHold(mFile.length())) {
+				byte[] bytes = IOUtil.readFile(mFile);
+
+				afd = createMemFile(mUri, bytes).getAssetFileDescriptor();
+			}
+
+			if (afd == null) {
+				afd = PlainFileUtil.openFD(mFile);
+			}
 			return afd;
 		}
 
@@ -306,6 +314,15 @@
 		private static final int MAX_CACHE_SIZE = 4800 * 64;
 		static MemoryFileLruCache _instance = null;
 
+		/**
+		 * Tells whether content of this length is worth storing here. Anything longer than the
+		 * whole cache is evicted by its own put, and without descriptors for MemoryFiles a stored
+		 * entry is of no use.
+		 */
+		public static boolean canHold(long length) {
+			return length <= MAX_CACHE_SIZE && MemoryFileUtil.isSupported();
+		}
+
 		public static synchronized MemoryFileLruCache instance() {
 			if (_instance == null) {
 				_instance = new MemoryFileLruCache();
@@ -343,7 +360,8 @@
 				CMemoryFile oldValue, CMemoryFile newValue) {
 			super.entryRemoved(evicted, key, oldValue, newValue);
 			// Runs on eviction, on explicit removal and on replacement by put, so a MemoryFile is
-			// closed as soon as the cache lets go of it.
+			// closed as soon as the cache lets go of it. An entry larger than the whole cache is
+			// evicted while it is being put, so callers ask canHold first.
 			oldValue.close();
 		}
 
@@ -394,9 +412,84 @@
 
 	}
 
+	/**
+	 * Keeps content in plain files and opens descriptors on them, for content that shared memory
+	 * cannot carry. Such a descriptor owns its file handle, so no object here has to stay alive
+	 * for it.
+	 */
+	public static class PlainFileUtil {
+		private static final String PART_SUFFIX = ".part";
+		private static final String TEMP_PREFIX = "asset";
+
+		/**
+		 * Copies the asset under a temporary name and renames it once it is complete, so the cache
+		 * file either holds the whole asset or does not exist. Synchronized to stop two calls from
+		 * writing the same temporary file.
+		 */
+		public static synchronized void copyAsset(Context context, String path,
+				File cacheFile) throws IOException {
+			if (cacheFile.exists()) {
+				// Another call finished the copy while this one waited.
+				return;
+			}
+
+			InputStream istr = context.getAssets().open(path);
+			File part = new File(cacheFile.getAbsolutePath() + PART_SUFFIX);
+			try {
+				cacheFile.getParentFile().mkdirs();
+				// A process that died while copying may have left this file behind.
+				part.delete();
+				if (FileSystem.copyFile(istr, part.getAbsolutePath(), false)) {
+					part.renameTo(cacheFile);
+				}
+			} finally {
+				// Does nothing after a successful rename.
+				part.delete();
+				istr.close();
+			}
+		}
+
+		/**
+		 * Covers the whole file from offset 0, read-only.
+		 */
+		public static AssetFileDescriptor openFD(File file) throws IOException {
+			ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,
+					ParcelFileDescriptor.MODE_READ_ONLY);
+			return new AssetFileDescriptor(pfd, 0, file.length());
+		}
+
+		/**
+		 * Writes the data to a temporary file in dir and opens it. The file is deleted before this
+		 * returns; the open descriptor keeps its content readable until the caller closes it.
+		 */
+		public static AssetFileDescriptor openTempFD(byte[] data, File dir)
+				throws IOException {
+			File file = File.createTempFile(TEMP_PREFIX, null, dir);
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				return openFD(file);
+			} finally {
+				file.delete();
+			}
+		}
+
+	}
+
 	public static class MemoryFileUtil {
 		private static final Method sMethodGetParcelFileDescriptor;
 		private static final Method sMethodGetFileDescriptor;
+
+		/**
+		 * False when this platform has no getParcelFileDescriptor on MemoryFile.
+		 */
+		public static boolean isSupported() {
+			return sMethodGetParcelFileDescriptor != null;
+		}
 
 		/**
 		 * Returns null when the method does not exist, which makes the public helpers return null.
